A watcher view report can arrive with a camera, look or position coordinate that is NaN or infinite, and outside phase 2 nothing in the handler notices: the values go straight on to the watcher. Such a report describes no real viewpoint, so it should be ignored as a whole, in every phase. Reports with ordinary coordinates must act exactly as they do now, and the wire format must not change.

The handler does two things before it calls `observe`: it makes sure the sender is a `ServerPlayer`, and it looks the entity up by id. After that the only test on the numbers is the distance between `actorPosition` and the watcher, and it applies only when `w.phase` is 2. The camera and look are never examined here in any phase. A NaN or an infinity in either is handed on as if it were a viewpoint. An infinity can even come out of encoding, since the look components are cast to float and a double such as 1e39 becomes infinite there.

NaN is the awkward case because every ordered comparison with it is false. A later check written as "return if too far" lets it through, while one written as "continue if near" stops it. The header says `observe` makes its own checks, but whether they catch this depends on how each is phrased, which still has to be checked. I prefer to settle the question where the report arrives, so that the watcher's arithmetic only ever starts from real numbers.

Take a report with camera x NaN, an otherwise sensible view, and a watcher in phase 1. Today `w.phase != 2` is true and `observe` receives the NaN. In phase 2 with a matching actor position the squared distance is 0, below .0625, so it is received there too. With the new test both reports end before the entity lookup. A camera of (10.5, 65.62, -3.25) with look (0, 0, 1) and a finite actor position passes the test and reaches the same condition and the same call as before.

I test `actorPosition` as well, although it is not passed to `observe`. In phase 2 a NaN there already fails the distance comparison, but in any other phase the report is accepted. Including it means a broken report gets the same answer whatever the phase, at the price of one visible difference: outside phase 2, a bad actor position now discards the report. Throwing from the record's constructor or the decoder is the other option, but `WatcherSight` constructs this payload on the client, so a momentary bad value there would become an exception instead of a skipped report. Replacing bad values with zero would invent a viewpoint nobody had. Returning quietly matches how the handler already treats a sender that is not a `ServerPlayer`.

The encoding and the registrar version "4" stay as they are. The header and the comment on `register` need to mention the new rule. I leave a finite look of the wrong length alone, because that is a separate question from finiteness. A test should pin down that NaN and both infinities in any of the nine coordinates never reach `observe`, in phase 2 and outside it, and that a finite report still does.

@@ -1,8 +1,9 @@
 /*
  * Carries a report from client to server on how the player sees a watcher: whether it is visible
  * and focused, where the client places it, and the camera position and look direction. The handler
- * finds the entity by id in the sender's level and passes the view to Watcher.observe, which makes
- * its own checks.
+ * ignores a report in which any coordinate is NaN or infinite, since it describes no real viewpoint.
+ * Otherwise it finds the entity by id in the sender's level and passes the view to Watcher.observe,
+ * which makes its own checks.
  */
 package dev.nightfall.event;
 
@@ -35,12 +36,25 @@
   };
   @Override public Type<WatcherView> type() { return TYPE; }
   /**
+   * Whether every coordinate of the report is a finite number. Ordered comparisons with NaN are
+   * always false, so a later range or distance check may let one through, depending on which way
+   * round it is written.
+   */
+  private boolean finite() {
+    return finite(actorPosition) && finite(camera) && finite(look);
+  }
+  private static boolean finite(Vec3 v) {
+    return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+  }
+  /**
    * Registers the payload for play-to-server under version "4"; the handler gets the sending
-   * player from the context.
+   * player from the context. A report that is not finite is dropped whole, whatever phase the
+   * watcher is in.
    */
   public static void register(RegisterPayloadHandlersEvent e) { e.registrar("4").playToServer(TYPE, CODEC, (WatcherView view, IPayloadContext context) -> {
     Player player = context.player();
     if (!(player instanceof ServerPlayer p)) return;
+    if (!view.finite()) return;
     Entity entity = p.level().getEntity(view.id);
     if (entity instanceof Watcher w &&
         (w.phase != 2 || view.actorPosition.distanceToSqr(w.position()) < .0625)) w.observe(p, view.visible, view.focused, view.camera, view.look); }); }
